When embedded artwork fails to show, this handler leaves no trace of why. Every failure ends in a null bitmap with the exception thrown away. That covers an unreadable file, a failed retriever release, picture bytes that do not decode, and the common case of a media file with no artwork at all, which today surfaces only as a swallowed NullPointerException. Each of these outcomes should leave a distinct log entry, together with the chosen sample size when the picture is scaled. Picasso should still receive exactly the same result as now.

In `decodeEmbeddedPicture` every path to a missing bitmap is silent. If `setDataSource` or `getEmbeddedPicture` throws, the catch named `unused` returns null. If `release` throws, a second empty catch discards it. In `load`, any exception from the decode is swallowed again before the `Result` is built. When artwork is missing in the app, nobody can tell from logcat whether the file was unreadable, had no picture, or had a picture that would not decode.

The no-artwork case is the worst. `getEmbeddedPicture` returns null when the file carries no picture, and nothing checks for that. With a target size, `picture.length` in the bounds pass throws a NullPointerException. Without options, the `ByteArrayInputStream` constructor throws the same on the null array. In both cases the exception climbs to `load`, is swallowed, and Picasso gets a null bitmap. The most ordinary outcome, a track without cover art, therefore travels through the exception path and cannot be told apart from a real fault.

I want one log entry per outcome, each carrying the path. A read failure gets a warning with the exception attached. A release failure gets a warning too, since it points at a native resource problem, but it stays non-fatal, as the existing comment intends. That comment needs mending, because the error is now logged rather than only ignored. For a missing picture I add an explicit null check right after the retriever block. It logs at debug level, because files without artwork are normal, and returns null directly. This does not change the result: `load` still hands Picasso a `Result` with a null bitmap, just without a NullPointerException on the way. For bytes that exist but do not decode, `decodeStream` returns null. I keep that value in a local variable, log a warning naming the path and the byte count, and return it unchanged. Finally, the catch in `load` logs the exception before falling through to the same `Result`, and its comment is updated to match.

I considered putting all logging in `load`'s catch alone. That would record none of the read or release failures, which are caught inside `decodeEmbeddedPicture` before they reach `load`. A missing picture would still show up as a NullPointerException that says nothing about the cause, and an undecodable picture throws nothing, so it would stay silent. The three outcomes differ in their meaning, so each is logged where it happens.

For scaling, the useful diagnostic is what the bounds pass saw and what sample size it chose. After `applySampleSize`, `options.outWidth`, `options.outHeight` and `options.inSampleSize` are all set. I log them with the request's target size, behind `Log.isLoggable(TAG, Log.DEBUG)` so the string is not built on every thumbnail in a scrolling list. Take a 1000x800 picture and a 200x200 target. The present code silently decodes with an inSampleSize of min(4, 5) = 4. The new code does the same and logs "is 1000x800, target 200x200, inSampleSize 4". Now take a file with no artwork and a 200x200 target. Today it throws a NullPointerException inside `load`, which is swallowed. After the change it logs "No embedded picture in" plus the path and returns null with no exception at all. Picasso sees the same null bitmap in both versions.

One edge case is a picture whose header the bounds pass cannot parse. There `outWidth` and `outHeight` stay at -1, `computeInSampleSize` falls to 1, the debug line shows -1x-1, and the full decode then returns null and triggers the undecodable warning. That pair of entries reads sensibly.

The tag is a private constant of 18 characters, within the platform's tag length limit, and it needs the `android.util.Log` import. The renamed catch variables are scoped per catch clause, so reusing `e` in the `finally` block's inner catch does not clash with the outer one. Nothing the caller sees changes. `canHandleRequest`, `Result`'s `LoadedFrom.DISK` and the static helpers stay as they are.

A Robolectric-style test should cover a few things. It should confirm that a retriever returning null from `getEmbeddedPicture` yields a null bitmap from `load` with no exception reaching the catch there. It should check that a 1000x800 picture against a 200x200 target still decodes with inSampleSize 4. And it should check that garbage bytes yield a null bitmap while a warning is recorded under the tag.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.MediaMetadataRetriever;
+import android.util.Log;
 
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Request;
@@ -18,6 +19,8 @@
 import java.io.ByteArrayInputStream;
 
 public class EmbeddedArtHandler extends RequestHandler {
+    private static final String TAG = "EmbeddedArtHandler";
+
     /**
      * Picks the smaller of the rounded height and width ratios, e.g. a 1000x800 picture for a
      * 200x200 target gives min(4, 5) = 4, and a picture within the target on both sides gets 1; it
@@ -67,22 +70,39 @@
         try {
             mediaMetadataRetriever.setDataSource(path);
             picture = mediaMetadataRetriever.getEmbeddedPicture();
-        } catch (Exception unused) {
+        } catch (Exception e) {
+            Log.w(TAG, "Could not read embedded picture from " + path, e);
             return null;
         } finally {
-            // Errors from release are ignored so they cannot replace the picture already read or
-            // the null return.
+            // Errors from release are logged but otherwise ignored so they cannot replace the
+            // picture already read or the null return.
             try {
                 mediaMetadataRetriever.release();
-            } catch (Exception unused) {
+            } catch (Exception e) {
+                Log.w(TAG, "Could not release metadata retriever for " + path, e);
             }
+        }
+        if (picture == null) {
+            // Media files without artwork are common, so this is not a warning.
+            Log.d(TAG, "No embedded picture in " + path);
+            return null;
         }
         if (requiresInSampleSize(options)) {
             // The picture's bounds are decoded first, so the sample size fits it to the target.
             BitmapFactory.decodeByteArray(picture, 0, picture.length, options);
             applySampleSize(request.targetWidth, request.targetHeight, options);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Embedded picture in " + path + " is " + options.outWidth + "x"
+                        + options.outHeight + ", target " + request.targetWidth + "x"
+                        + request.targetHeight + ", inSampleSize " + options.inSampleSize);
+            }
         }
-        return BitmapFactory.decodeStream(new ByteArrayInputStream(picture), null, options);
+        Bitmap bitmap = BitmapFactory.decodeStream(new ByteArrayInputStream(picture), null, options);
+        if (bitmap == null) {
+            Log.w(TAG, "Embedded picture in " + path + " (" + picture.length
+                    + " bytes) could not be decoded");
+        }
+        return bitmap;
     }
 
     public boolean canHandleRequest(Request request) {
@@ -94,10 +114,11 @@
         Bitmap bitmap = null;
         String path = uri.replace("byte:", "");
         try {
-            // Any exception from decoding is swallowed here, so Picasso gets a result with a null
-            // bitmap.
+            // Any exception from decoding is logged and then swallowed here, so Picasso gets a
+            // result with a null bitmap.
             bitmap = decodeEmbeddedPicture(path, request);
-        } catch (Exception unused) {
+        } catch (Exception e) {
+            Log.w(TAG, "Failed to decode embedded picture for " + uri, e);
         }
         return new RequestHandler.Result(bitmap, Picasso.LoadedFrom.DISK);
     }
